The loop that builds the news feed items handles the localised head and body with two nested try/catch blocks that do almost the same thing. The body's language fallback is tangled with JSON parsing, and the same news record is fetched from the list over and over. The logic should read plainly without changing which text is shown for any head, body or device language.

Today `prepareListItems` does two jobs inside one loop body. For each record it parses the head as a `JSONObject` and reads it under the device language, and it falls back to the raw head if either step throws. Then it does the same for the body. Whether parsing failed and whether the key was missing both end in the same `catch`. The `headJsonObject` is declared outside the first try so that the body block can ask whether the head parsed but lacked the device language. In that case `lang` is reassigned to the app default locale before the body lookup. The code also calls `newsModelList.get(i)` six times for the same record. The result is hard to follow, and the one rule that really matters, the body fallback, is buried on a ternary line inside a try block.

I want to pull the two repeated steps into small private helpers. One parses text into a `JSONObject` and returns null when the text is not JSON. The other reads a key from such an object and returns the raw text when the object is null or the key is missing. With these, head and body become symmetric one-liners. The fallback decision moves into its own `bodyLang` local, so `lang` is no longer mutated. I considered a single helper that takes raw text and a language. It would hide the parsed head, though, and the body rule needs it, so I would have to parse the head twice. Keeping the parsed objects visible is simpler.

Behaviour has to match exactly. The original only evaluates the ternary, and so only calls `newsFeedFragment.getString(R.string.app_default_locale)`, once the body has parsed. For that reason `bodyLang` checks `bodyJsonObject != null` first and relies on short-circuiting. When the body does not parse, the raw body is shown whatever the language, which matches the old catch. Only `JSONException` is caught, as before, so a null head still fails the same way it does now. `prepareListItems` keeps its `throws JSONException` clause. The change listener catches that exception around the call, and removing a checked exception it catches would break compilation.

Two examples on a "de" device show the rules. Take head `{"en":"Hi"}` and body `{"en":"Body"}`. The old code shows head `{"en":"Hi"}`, because the lookup fails and the raw text is used. The body is then read under the default locale, giving "Body" if that locale is "en". The new code parses the head, finds no "de" key, returns the raw text, computes `bodyLang` as the default locale, and shows the same two strings. Now take head "Plain" and body `{"de":"Text"}`. Before and after, the head stays "Plain" because it does not parse, `headJsonObject` is null so `bodyLang` stays "de", and the body shows "Text".

A test should pin down these cases: a head and body both in JSON with the device key, a head missing the key with a body under the default locale, a non-JSON head with a JSON body, and a non-JSON body. The time-splitting and seen-state lines only switch to the local `newsModel`.

@@ -86,6 +86,26 @@
         this.realm = realm;
     }
 
+    /** Returns the text parsed as a JSON object, or null when it is not one. */
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Reads the value under lang, or returns the raw text when there is no object or no such key. */
+    private String getLocalizedText(JSONObject jsonObject, String text, String lang) {
+        if (jsonObject == null)
+            return text;
+        try {
+            return jsonObject.getString(lang);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
     /**
      * Builds one display item per news record, using the record's list position as its item id.
      * Head and body may hold a JSON object keyed by language code; when either cannot be read that
@@ -98,35 +118,28 @@
         for (int i = 0; i < newsModelList.size(); i++) {
             newsFeedItemModel = new NewsFeedItemModel();
             newsFeedItemModel.setItemId(i);
+            NewsModel newsModel = newsModelList.get(i);
             String lang = Locale.getDefault().getLanguage();
-            JSONObject headJsonObject = null, bodyJsonObject;
-
-            try {
-                // If the head is JSON but has no key for the device language, getString throws and
-                // the raw JSON text becomes the head.
-                headJsonObject = new JSONObject(newsModelList.get(i).getHead());
-                newsFeedItemModel.setStringNewsItemHead(headJsonObject.getString(lang));
-            } catch (JSONException e) {
-                newsFeedItemModel.setStringNewsItemHead(newsModelList.get(i).getHead());
-            }
-            try {
-                bodyJsonObject = new JSONObject(newsModelList.get(i).getBody());
-                // Falls back to the app's default locale for the body only when the head parsed
-                // and lacks the device language. For example, with a head of {"en":"Hi"} on a "de"
-                // device, the body is read under the default locale. If the head did not parse at
-                // all, the device language is kept.
-                lang = headJsonObject != null && !headJsonObject.has(lang) ? newsFeedFragment.getString(R.string.app_default_locale) : lang;
-                newsFeedItemModel.setStringNewsItemBody(bodyJsonObject.getString(lang));
-            } catch (JSONException e) {
-                newsFeedItemModel.setStringNewsItemBody(newsModelList.get(i).getBody());
-            }
+
+            // If the head is JSON but has no key for the device language, the raw JSON text
+            // becomes the head.
+            JSONObject headJsonObject = parseJsonObject(newsModel.getHead());
+            newsFeedItemModel.setStringNewsItemHead(getLocalizedText(headJsonObject, newsModel.getHead(), lang));
+
+            JSONObject bodyJsonObject = parseJsonObject(newsModel.getBody());
+            // Falls back to the app's default locale for the body only when the body parsed and
+            // the head parsed but lacks the device language. For example, with a head of
+            // {"en":"Hi"} on a "de" device, the body is read under the default locale. If the head
+            // did not parse at all, the device language is kept.
+            String bodyLang = bodyJsonObject != null && headJsonObject != null && !headJsonObject.has(lang) ? newsFeedFragment.getString(R.string.app_default_locale) : lang;
+            newsFeedItemModel.setStringNewsItemBody(getLocalizedText(bodyJsonObject, newsModel.getBody(), bodyLang));
 
             // Keeps only the text before the first dot, which drops fractional seconds:
             // "12:30:45.123" becomes "12:30:45".
-            newsFeedItemModel.setStringTime(newsModelList.get(i).getDatetime().split("\\.")[0]);
+            newsFeedItemModel.setStringTime(newsModel.getDatetime().split("\\.")[0]);
             // The seen flag comes from the stored user-to-news state for this news id and the
             // active user.
-            newsFeedItemModel.setNewsItemSeen(databaseManager.getUserToNewsItemState(realm, newsModelList.get(i).getNewsId(), userModel.getUserId()));
+            newsFeedItemModel.setNewsItemSeen(databaseManager.getUserToNewsItemState(realm, newsModel.getNewsId(), userModel.getUserId()));
             newsFeedItemModels.add(newsFeedItemModel);
         }
 
